A value is only treated as a string type when its schema is a plain string schema. When the property is declared through a `$ref`, or as a combined schema (for example `allOf` mixing `"type": "string"` with other keywords, or `anyOf` of string branches), the check answers false even though only strings are allowed. It should look through references and combined schemas so that completion treats these values as strings too.

Today `isStringType()` is a single `instanceof org.everit.json.schema.StringSchema` test on the stored schema. Everit does not always hand back a bare `StringSchema` for a string property. A `$ref` yields a `ReferenceSchema` whose referred schema is the string. A definition that combines a type with other keywords, or an explicit `allOf`/`anyOf`/`oneOf`, yields a `CombinedSchema`. In all of these the check answers false, so whatever relies on it probably treats a string-only value like an untyped one. The null schema that the manager passes for enum values must still give false.

I want the check to follow the structure rather than add a few more `instanceof` cases inline. The method stays public with the same name and signature. It delegates to a private static recursive helper that takes a candidate schema. A `StringSchema` is true. A `ReferenceSchema` recurses into `getReferredSchema()`, which can be null for an unresolved reference and then gives false. A `CombinedSchema` depends on its criterion. With `ALL_CRITERION`, one string-only branch is enough, because every instance must also satisfy that branch. With `ANY_CRITERION` or `ONE_CRITERION`, every branch must be string-only, and there must be at least one branch. Any other criterion gives false, and so does a `not`, which Everit models as a separate `NotSchema`, because "not a string" must never count as a string. Everything else is false as before.

Recursive references are the main edge case. A definition that refers to itself, directly or through a combination, would otherwise recurse forever. I track the schemas on the current path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids calling Everit's `equals`/`hashCode` on possibly cyclic graphs. When the helper meets a schema already on the path it answers false. I remove the entry again in a `finally` block, so the same subschema reached through two sibling branches of an `anyOf` is still judged on its own merits and not rejected as a cycle. This needs imports for `Collections`, `IdentityHashMap`, `Set`, `CombinedSchema`, `ReferenceSchema` and `StringSchema`. The fully qualified name in the old check then becomes the imported short name.

Two examples. A `ReferenceSchema` pointing to a `StringSchema` gives false today and true afterwards. A `CombinedSchema` with `anyOf` over a `StringSchema` and a `NullSchema` gives false in both cases, because null is also allowed. A null schema gives false in both. Tests should cover a plain string, a reference to a string, an `allOf` containing a string, an `anyOf` mixing string and number, a `not` over a string, and a self-referencing reference that must terminate with false.

The javadoc of `isStringType()` still says it reports whether the value allows only strings. I extend it to state how references and combinations are judged, so callers know what to expect.

@@ -1,6 +1,13 @@
 package ro.dalvetec.contentcompletion.json;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.everit.json.schema.CombinedSchema;
+import org.everit.json.schema.ReferenceSchema;
 import org.everit.json.schema.Schema;
+import org.everit.json.schema.StringSchema;
 
 /**
  * A value provided by a Json Schema
@@ -65,10 +72,53 @@
   }
 
   /**
-   * @return <code>true</code> if the schema of the value allows only strings.
+   * @return <code>true</code> if the schema of the value allows only strings. References are followed;
+   * an "allOf" allows only strings if one of its parts does, an "anyOf" or "oneOf" if all of its parts do.
    */
   public boolean isStringType() {
-    return schema instanceof org.everit.json.schema.StringSchema;
+    return allowsOnlyStrings(schema, Collections.newSetFromMap(new IdentityHashMap<Schema, Boolean>()));
+  }
+
+  /**
+   * Checks recursively if a schema allows only strings.
+   * 
+   * @param candidate The schema to check, may be <code>null</code>.
+   * @param visited The schemas on the current path, used to stop on recursive references.
+   * 
+   * @return <code>true</code> if the schema allows only strings.
+   */
+  private static boolean allowsOnlyStrings(Schema candidate, Set<Schema> visited) {
+    if (candidate == null || !visited.add(candidate)) {
+      return false;
+    }
+    try {
+      if (candidate instanceof StringSchema) {
+        return true;
+      }
+      if (candidate instanceof ReferenceSchema) {
+        return allowsOnlyStrings(((ReferenceSchema) candidate).getReferredSchema(), visited);
+      }
+      if (candidate instanceof CombinedSchema) {
+        CombinedSchema combined = (CombinedSchema) candidate;
+        boolean anyMatch = false;
+        boolean allMatch = !combined.getSubschemas().isEmpty();
+        for (Schema subschema : combined.getSubschemas()) {
+          boolean match = allowsOnlyStrings(subschema, visited);
+          anyMatch |= match;
+          allMatch &= match;
+        }
+        if (combined.getCriterion() == CombinedSchema.ALL_CRITERION) {
+          return anyMatch;
+        }
+        if (combined.getCriterion() == CombinedSchema.ANY_CRITERION
+            || combined.getCriterion() == CombinedSchema.ONE_CRITERION) {
+          return allMatch;
+        }
+      }
+      return false;
+    } finally {
+      visited.remove(candidate);
+    }
   }
 
   /**
